The photo-count lists only offer a hand-picked subset of the layouts that getCollage can build. For three photos the list holds 5, 6 and 9 through 13, yet layouts 7 and 8 also build three-rectangle collages and are never offered. Several other counts have similar gaps. A screen that wants to show every arrangement for a given number of photos has no way to ask for them. It has to hard-code ID ranges itself.

There should be a lookup that returns every layout ID getCollage builds for a photo count. The curated lists and their current results must stay as they are.

Today the class answers two questions. getLayoutIDsForPhotos maps a photo count from 1 to 9 to a fixed list of IDs, and returns null otherwise. getCollage turns any ID into a Collage. The lists are not complete. The javadoc on getLayoutIDsForPhotos says a count of 3 gives seven choices, 5, 6 and 9 through 13. The getCollage branch for ID 7 builds a `new Collage(3)` with three rectangles, but 7 never appears in that list. A caller that wants all three-photo layouts cannot get them from this class. The only option is to copy knowledge of the switch into its own code, and that copy would go stale the moment a layout is added.

The lists are probably curated on purpose. Some callers compare the shown cells against `getLayoutIDsForPhotos(2)`, and the layouts fragment builds its four- and eight-photo sections from it. So I do not widen the existing lists. Doing so would change what the grids for three to six photos show. What I want is a second lookup, getAllLayoutIDsForPhotos(int photoCount), next to the curated one. The existing method, its null for 0 and for out-of-range counts, and getNewLayoutIDs all stay untouched.

For the implementation I lean on how getCollage is organised. Its IDs are grouped into one unbroken run per rectangle count, in increasing order. ID 0 has one rectangle, 1 to 4 have two, 5 to 13 three, 14 to 24 four, 25 to 31 five, 32 to 39 six, 40 to 43 seven, 44 to 47 eight, and 48 has nine. Each run can be described by where it starts. I keep a small local array of start IDs, { 0, 1, 5, 14, 25, 32, 40, 44, 48, 49 }. The final 49 is one past the last real layout, so the run for count n goes from the n-th entry up to one before the next. The method then fills a fresh array with consecutive values.

Another approach would be a second switch that spells out each full list, mirroring getLayoutIDsForPhotos. That is nine more literal arrays, about forty lines, and easy to mistype. A third option is to loop over IDs and ask getCollage for each one, counting rectangles. That needs knowledge of the Collage API beyond the constructor and addCollageRect, and it would build dozens of throwaway objects. The start-ID table is short, and any mismatch with getCollage is easy to check by eye.

The edge cases follow the existing method. Counts below 1 or above 9 return null, so 0, negative counts and 10 behave exactly as they do in getLayoutIDsForPhotos, and callers keep a single null check. The guard runs before any array access, so `photoCount - 1` and `photoCount` as indices stay within 0 to 9. Each call returns a new array, matching the promise made for the other lookups, so a caller that sorts or edits the result affects nobody else. ID -1 stays outside every list, which fits its special zero-rectangle branch.

Two examples. For a count of 3, getLayoutIDsForPhotos returns {5, 6, 9, 10, 11, 12, 13} now and afterwards. The new lookup takes start 5 and end 14 and returns {5, 6, 7, 8, 9, 10, 11, 12, 13}, nine IDs. For a count of 9, the start is 48 and the end is 49, so the result is {48}, the same as the curated list. For a count of 0, both methods give null.

The comments need to follow. The file header describes only the two existing lookups, so it gains a sentence about the full list. The getLayoutIDsForPhotos javadoc should say that its lists are a subset and point to the full lookup. The branch for layout 7 in getCollage gets a short note saying why it is absent from the curated list but present in the full one, so whoever adds a layout sees that the runs must stay contiguous.

A test should check, for every count from 1 to 9, that each ID from the new lookup gives getCollage a layout with exactly that many rectangles. It should also check that every ID from getLayoutIDsForPhotos for that count appears in the full list, and that counts 0, -1 and 10 return null.

@@ -3,7 +3,8 @@
  * numbered rectangles to it. A caller can pass a photo count to getLayoutIDsForPhotos and then
  * hand any ID from the returned array to getCollage. For a count of n, each listed ID builds a
  * Collage constructed with n and given n rectangles. The class keeps no state, so both lookups are
- * static and can be called in any order.
+ * static and can be called in any order. getAllLayoutIDsForPhotos lists every layout ID that
+ * getCollage builds for a count, including the layouts the shorter lists leave out.
  */
 package com.brarovan.collage;
 
@@ -21,7 +22,9 @@
 	 * Picks the list by exact photo count from 1 to 9, building a new array each time. Zero,
 	 * negative counts and counts above 9 all give null, so callers must check for null before
 	 * reading the result. For example, a count of 3 gives seven choices: 5, 6 and 9 through 13.
-	 * Each of those, passed to getCollage, yields a layout with exactly three rectangles.
+	 * Each of those, passed to getCollage, yields a layout with exactly three rectangles. These
+	 * lists are a curated subset: layout 7 also builds three rectangles but is not offered here.
+	 * Use getAllLayoutIDsForPhotos to get every layout for a count.
 	 */
 	public static int[] getLayoutIDsForPhotos(int photoCount) {
 		int[] layoutIDs = null;
@@ -61,6 +64,28 @@
 			// 0.
 			default:
 				layoutIDs = null;
+		}
+		
+		return layoutIDs;
+	}
+	
+	/**
+	 * Lists every layout ID that getCollage builds with exactly photoCount rectangles, in ascending
+	 * order, as a fresh array. getCollage keeps one unbroken run of IDs per count, so the result is
+	 * that run: for example 5 through 13 for three photos, or 32 through 39 for six. Counts outside
+	 * 1 to 9 give null, the same as getLayoutIDsForPhotos.
+	 */
+	public static int[] getAllLayoutIDsForPhotos(int photoCount) {
+		// The first layout ID for each count from 1 to 9, followed by one past the last ID (48).
+		int[] firstIDs = { 0, 1, 5, 14, 25, 32, 40, 44, 48, 49 };
+		if (photoCount < 1 || photoCount > 9) {
+			return null;
+		}
+		
+		int firstID = firstIDs[photoCount - 1];
+		int[] layoutIDs = new int[firstIDs[photoCount] - firstID];
+		for (int i = 0; i < layoutIDs.length; i++) {
+			layoutIDs[i] = firstID + i;
 		}
 		
 		return layoutIDs;
@@ -131,6 +156,9 @@
 				break;
 			case 7:
 				collage = new Collage(3);
+				// Layout 7 is not in the three-photo list of getLayoutIDsForPhotos, but
+				// getAllLayoutIDsForPhotos returns it, since IDs 5 through 13 all build three
+				// rectangles. New layouts must keep each count's IDs in one unbroken run.
 				collage.addCollageRect(0, 0, 0, 4, 3);
 				collage.addCollageRect(1, 4, 0, 6, 3);
 				collage.addCollageRect(2, 0, 3, 6, 6);
